The "Güncelle" menu refresh never pulls fault, maintenance and work-order records unless the database has just been reset. A technician who only wants fresh orders must wipe the whole local database to get them. Once a reset has happened, every later menu refresh in that session pulls the orders too, whether the user wants that or not. The user should be able to decide, each time the refresh starts, whether orders are included. The same safeguard against unsent outgoing records that the reset already applies should also apply when orders are requested, and cancelling should start nothing.

Right now the menu_guncelle branch of onOptionsItemSelected calls Guncelle() directly once InternetVarmi(true) passes. Guncelle runs the reference-table steps on the IO executor. It runs ArizaAl, BakimAl and IsEmriAl only inside the manuelIsEmriGuncelle branch. According to its own comment, that field is set only by DbSifirla and never cleared. So there are two linked problems. Orders can only be refreshed by deleting the database. After one reset, the flag stays true and quietly widens every later refresh from this activity instance.

The fix I want is a short choice before the refresh: include orders, do not include them, or cancel. The flag is then set explicitly on both real paths. Setting it to false on the "no" path is what fixes the stale value a reset leaves behind. I keep the existing field instead of giving Guncelle a parameter. DbSifirla already sets the field and then calls Guncelle(), and the worker reads the field in one place, so the reset flow stays as it is. The field is written on the UI thread before HelperExecutor.runOnIo hands the work over, and handing the task to an executor orders that write before the read, so the worker sees the chosen value.

An obvious alternative is to drop the choice and always pull orders. I reject it because it would make every routine refresh heavier, and it would change what the plain refresh does today. Another alternative is a separate menu item. That would need a new entry in the menu resource, and this change is limited to the activity itself. A dialog with three buttons fits better, because DbSifirla and GidenJsonHata already use AlertDialog.Builder for their confirmations.

When orders are requested, I reuse the check DbSifirla makes. That check counts GidenJSON rows with Ok = 0 through TabloKontrolEtSorgu inside a try-with-resources SqlTablolar. The order pulls probably replace the local order rows, and pending outgoing records probably refer to them. So if the count is not zero, I call GidenJsonHata, which offers to send the pending rows first, and I do not start the refresh. If the count is zero, the flag becomes true and Guncelle runs. The count is taken when the user taps the button, not when the dialog opens, so a send that finishes in between is taken into account. The "no" button does not need that check, because the reference steps do not touch orders.

Two examples. Today, a user resets the database, then later picks Güncelle: manuelIsEmriGuncelle is still true, so ArizaAl, BakimAl and IsEmriAl run again without being asked for. With the change, the same user gets the question. Answering "Hayır" sets the flag to false, and only the reference steps through PersonelYetkiAl run. Second example: a user with two unsent GidenJSON rows answers "Evet". The count is 2, so GidenJsonHata opens, no progress dialog appears, and the flag keeps its earlier value. With zero unsent rows, the flag is set to true and the refresh also pulls orders. Because the sonuc != null check after the order steps adds the EmirGuncellemeHata prefix, a failure those steps return still gets that prefix.

The neutral button uses the existing Iptal string with a null listener, so cancelling does nothing: no dialog, no executor work and no change to the service flag. The title reuses the hard-coded "Onay Veriniz..." that DbSifirla uses. The question and the Evet/Hayır labels are hard-coded Turkish too, following the literal strings elsewhere in the file, because adding string resources is outside this change.

Several comments become false and have to be updated: the field's note that only DbSifirla sets the flag and nothing clears it, the menu_guncelle comment, and the note in Guncelle that orders are pulled only after a reset. DbSifirla, GidenJsonHata and the body of Guncelle keep their logic.

A test should check four things. "Hayır" after a reset runs no order steps. "Evet" with zero pending rows runs all three order steps. "Evet" with pending rows opens the send prompt and starts no refresh. Cancel leaves both the progress dialog and glo's service flag untouched.

@@ -138,8 +138,9 @@
 
 
 	/**
-	 * When true, Guncelle also pulls ArizaAl, BakimAl and IsEmriAl; only DbSifirla sets it, and
-	 * nothing here clears it, so later refreshes from this instance include those steps too.
+	 * When true, Guncelle also pulls ArizaAl, BakimAl and IsEmriAl. DbSifirla sets it to true, and
+	 * the Güncelle menu choice sets it to true or false before each refresh, so a value left by a
+	 * reset does not carry into later menu refreshes.
 	 */
 	boolean manuelIsEmriGuncelle=false;  //GÜNCELLEME SIRASINDA EMİRLERİN DE GÜNCELLENMESİ BAYRAĞI
 
@@ -722,9 +723,9 @@
 
 		if (itemId == R.id.menu_guncelle)
 		{
-			// The refresh runs without manuelIsEmriGuncelle unless DbSifirla has already set it.
+			// The user chooses whether order tables are included before the refresh starts.
 			if(internetKontrol.InternetVarmi(true))
-				Guncelle();
+				GuncelleSecimi();
 			return true;
 		}
 
@@ -1059,6 +1060,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+	private void GuncelleSecimi()
+	{
+		// Lets the user decide per refresh whether order tables are pulled too; the flag is set
+		// explicitly on both paths, so a value left by an earlier DbSifirla does not carry over.
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("Onay Veriniz...");
+		builder.setMessage("Arıza, bakım ve iş emirleri de güncellensin mi?");
+		builder.setPositiveButton("Evet", (dialog, which) ->
+		{
+			int tabloKontrol;
+			try(SqlTablolar sqlTablolar = new SqlTablolar(con))
+			{
+				tabloKontrol = sqlTablolar.TabloKontrolEtSorgu("SELECT gj.[GJson_ID] FROM [GidenJSON] gj WHERE gj.[Ok] = 0 ");
+			}
+
+			// Same rule as DbSifirla: with unsent GidenJSON rows the user is first offered to
+			// send them, and no refresh starts.
+			if (tabloKontrol == 0)
+			{
+				manuelIsEmriGuncelle=true;
+				Guncelle();
+			}
+			else
+				GidenJsonHata();
+		});
+		builder.setNegativeButton("Hayır", (dialog, which) ->
+		{
+			manuelIsEmriGuncelle=false;
+			Guncelle();
+		});
+		builder.setNeutralButton(getString(R.string.Iptal), null);
+		builder.show();
+	}
+
 	private void GuncelleHata(String hata)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -1192,8 +1227,8 @@
 							}
 
 
-							// Order tables are pulled only after a database reset has set
-							// manuelIsEmriGuncelle.
+							// Order tables are pulled when a database reset or the user's choice
+							// before the refresh has set manuelIsEmriGuncelle.
 							if (manuelIsEmriGuncelle)
 							{
 								HelperExecutor.runOnUi(() ->
